Re-sending a section through the section provider's bulk insert currently wipes every column the row does not carry. The existing section is replaced outright, so a sync that only sends, say, the name and active flag leaves man, preaudit, displayorder and defaultOn as NULL. Partial updates should merge instead. For a section that already exists, any column absent from the ContentValues should keep its stored value. A column present with an explicit null should still clear it. Rows for new sections should be stored exactly as today, and the return value and the all-or-nothing transaction should not change.

Right now bulkInsert compiles one statement, an "insert or replace" over all seven columns, and runs it for every row. When a column is missing from the row's ContentValues, the code skips binding it but still moves the index on, and clearBindings after each row resets every parameter to NULL. When the _ID already exists, the existing comment says what happens: the whole section row is replaced, so any column the caller left out ends up NULL. A caller cannot send only the fields that changed. It has to resend the complete section or lose data.

That is a real gap for a provider that receives sync batches. The helper that uses this provider goes through CONTENT_URI and counts rows, so the table is the app's local copy of sections. Quietly nulling preaudit or defaultOn because one payload was partial is the kind of thing nobody notices until a section shows up wrongly. I want existing sections to be merged with the new values and new sections to be inserted the way they are now.

The second requirement is to keep some way of clearing a column. ContentValues separates a key that is absent from a key that is present with null (putNull), and containsKey can tell the two apart while get cannot. So an absent key should keep the stored value, and a present null should write NULL. Today a column is cleared whether it is left out or sent as an explicit null, and after this change the explicit-null form still clears it.

Within the existing structure, the simplest mechanism is a second compiled statement. It is an update keyed on _ID, and for every column after _ID it has a "col = case when ? = 1 then ? else col end" clause. Each column takes two parameters, a flag and a value. The flag is bound to 1 when containsKey is true, otherwise 0. The value is bound only when it is non-null, so a present null leaves the value parameter at its cleared NULL and the case writes NULL. The clauses are built from cids, the same array that already sets the column order, and joined with util_String.implode as the insert query is. Column k of cids (k from 1 to 6) therefore uses positions 2k-1 and 2k: name 1 and 2, man 3 and 4, preaudit 5 and 6, displayorder 7 and 8, active 9 and 10, defaultOn 11 and 12. _ID comes last at 2 * 6 + 1 = 13.

For each row I bind the update, run executeUpdateDelete, clear its bindings, and continue to the next row if a section was changed. Only when the update touches nothing does the row fall through to the existing positional insert path, unchanged. The insert keeps "insert or replace" and keeps its own clearBindings. That way a new section is stored exactly as before, NULLs for missing columns included, and I avoid a second, diverging insert path.

I considered three alternatives. The first is coalesce(?, col) in the update, which is shorter but cannot distinguish absent from explicit null, so clearing a column would become impossible. That is a loss compared with today. The second is an SQLite upsert with "on conflict do update", which would need a newer SQLite than older Android devices ship. A third option is to build the update text per row from the keys present, but that means a compile for every row, when the point of the current code is compiling once for the whole batch. With the flag-and-value case form, one update statement can be compiled once and serve every row.

To keep the binding readable I am adding a small private helper next to bulkInsert. It takes the statement, the ContentValues, the column, the flag position and whether the column is text. It binds the flag from containsKey and then, for a non-null value, binds a String cast for name and preaudit or an Integer cast for the int columns. These casts are the same ones the insert path already uses, so a wrongly typed value still throws, the catch logs it through L.e, and the batch rolls back with -1 as before.

The _ID handling moves to the top of the loop. I read it once into a long with the same (Integer) cast. It goes to position 13 of the update and, if needed, to position 1 of the insert. A missing or non-Integer _ID still throws before any statement runs, so the comment about that moves with it and stays true. The comment above the insert query has to change, because the replace-and-null behaviour now applies only to rows the update did not find. The file's header comment, which describes a single insert-or-replace statement, needs rewording too.

Example one: a stored section with _ID 4, name "Bar", man 2, preaudit "x", displayorder 5, active 0, defaultOn 1, receives a row with _ID 4, name "Bar2" and active 1. With the current lines, the replace leaves name "Bar2", active 1, and man, preaudit, displayorder and defaultOn NULL. With the new lines, the update's flags are 1 for name and active and 0 for the rest, so the row becomes name "Bar2", man 2, preaudit "x", displayorder 5, active 1, defaultOn 1. The insert is skipped.

Example two: the same stored row receives _ID 4 with putNull for defaultOn and nothing else. With the current lines, every column except _ID becomes NULL. With the new lines, only defaultOn's flag is 1, its value parameter is NULL, and only defaultOn is cleared. A row for _ID 9, which does not exist yet, updates nothing and goes through the insert path, giving the same stored row as today.

Some behaviour stays as it is. ret is still set to itemCnt only after the loop, so the return value is values.length on success and 0 for an empty array. All rows are still inside one transaction, so a failure on any row rolls back every merge and insert before it. Because _ID is declared as the primary key, the update matches at most one row, and checking for a count above zero is enough. getType, the table definition and the authority and MIME strings are untouched, so nothing stored or exchanged changes shape.

A test should show that a partial row merges into an existing section and leaves the other columns as they were. It should show that a putNull column clears only that column, and that a new _ID is inserted with NULLs for omitted columns. It should also check that the return value equals the number of rows, and that a row with a non-Integer value rolls back earlier merges in the same batch and returns -1.

@@ -2,8 +2,10 @@
  * Exposes the section table through a content provider and fills it in batches. onCreate passes
  * the provider name, an EmployeeGroupDbHelper and the table name to BaseContentProvider.init.
  * getType maps the id from getId to a directory or item MIME type. bulkInsert compiles one
- * seven-column insert-or-replace statement once, binds each row by position, executes it and
- * clears the bindings. All rows commit in one transaction. Unlike the other providers here, it
+ * update statement and one seven-column insert-or-replace statement once. Each row first updates
+ * the section with its _ID, changing only the columns its ContentValues contains; only when no
+ * section has that _ID is the row bound by position and inserted. Bindings are cleared after each
+ * statement. All rows commit in one transaction. Unlike the other providers here, it
  * passes a caught failure to L.e before returning -1.
  */
 package com.tormevel.flexconnector.content.provider.data.sbo;
@@ -99,23 +101,50 @@
                 // One placeholder for each of the seven names in cids.
                 String[] cids_s   = new String[]   {"?","?","?","?","?","?","?"};
 
-                // A duplicate _ID replaces the whole section row, so a section sent without
-                // defaultOn has NULL stored there, not its old value.
+                // Used only for an _ID the update below did not find, so a new section sent
+                // without defaultOn has NULL stored there.
                 String q = "insert or replace into " + Constants.TABLE + " (" +
                         util_String.implode(",", cids) +
                         ") values (" + util_String.implode(",", cids_s) + ")";
 
                 SQLiteStatement rstmt = db.compileStatement(q);
 
+                // Each column after _ID gets a flag and a value: flag 1 writes the value (NULL if
+                // left unbound), flag 0 keeps the stored one. Column k of cids uses positions
+                // 2k-1 and 2k; _ID takes the last position, 13.
+                String[] sets = new String[cids.length - 1];
+                for (int i = 1; i < cids.length; i++)
+                    sets[i - 1] = cids[i] + " = case when ? = 1 then ? else " + cids[i] + " end";
+                String u = "update " + Constants.TABLE + " set " + util_String.implode(",", sets) +
+                        " where " + BaseColumns._ID + " = ?";
+
+                SQLiteStatement ustmt = db.compileStatement(u);
+                int idPos = 2 * (cids.length - 1) + 1;
+
                 int idx = 1;
                 for (ContentValues cv:values){
+                    // _ID must be an Integer present in every row; otherwise the unboxing or cast
+                    // throws and the batch returns -1.
+                    long id = (Integer) cv.get(BaseColumns._ID);
+
+                    ustmt.bindLong(idPos, id);
+                    bindUpdate(ustmt, cv, Constants.C_NAME, 1, true);
+                    bindUpdate(ustmt, cv, Constants.C_MAN, 3, false);
+                    bindUpdate(ustmt, cv, Constants.C_PREAUDIT, 5, true);
+                    bindUpdate(ustmt, cv, Constants.C_DISPLAYORDER, 7, false);
+                    bindUpdate(ustmt, cv, Constants.C_ACTIVE, 9, false);
+                    bindUpdate(ustmt, cv, Constants.C_DEFAULT_ON, 11, false);
+                    int updated = ustmt.executeUpdateDelete();
+                    ustmt.clearBindings();
+                    // An existing section has been merged; only new _IDs reach the insert.
+                    if (updated > 0)
+                        continue;
+
                     // Restart at 1 for each row because the compiled statement is shared by all
                     // rows.
                     idx = 1;
 
-                    // _ID must be an Integer present in every row; otherwise the unboxing or cast
-                    // throws and the batch returns -1.
-                    rstmt.bindLong(idx++, (Integer) cv.get(BaseColumns._ID));
+                    rstmt.bindLong(idx++, id);
                     // missing values leave their parameter unbound but still take a position
                     if (cv.get(Constants.C_NAME) != null)
                         rstmt.bindString(idx, (String) cv.get(Constants.C_NAME));
@@ -158,6 +187,23 @@
             return ret;
         }
 
+        /**
+         * Binds one column of the update statement. The flag at pos is 1 when cv contains the
+         * column, even with a null value, and the value at pos + 1 is bound only when non-null,
+         * so a present null clears the stored value and an absent column keeps it.
+         */
+        private void bindUpdate(SQLiteStatement stmt, ContentValues cv, String column, int pos, boolean text)
+        {
+            stmt.bindLong(pos, cv.containsKey(column) ? 1 : 0);
+            Object v = cv.get(column);
+            if (v == null)
+                return;
+            if (text)
+                stmt.bindString(pos + 1, (String) v);
+            else
+                stmt.bindLong(pos + 1, (Integer) v);
+        }
+
 
 
     }
